The "find username" page crashes on open whenever the body text does not contain the link text exactly, for example in a translation that words the two strings differently or changes their case. The page should still open in that case and show the body as plain text without the e-mail link. Where the link text does occur, it should stay white and clickable as it is today.

Today onCreate looks up the link string inside the body string with indexOf and passes the result straight to setSpan for both the ClickableSpan and the white ForegroundColorSpan. The comment above that lookup already admits the weak spot: if the link text is not a substring of the body, indexOf returns -1. The span range then starts negative and SpannableString.setSpan throws. Because this happens inside onCreate, the activity dies before it is shown. LoginActivity launches this page directly, so the user lands back on the login screen with a crash. The two strings are separate resources, so any translation or rewording that does not keep them exactly in sync triggers this. That includes a change in letter case, because indexOf is case sensitive.

The fix is to treat a missing link as a normal case. When the link text cannot be found, the body is shown as plain text. Only when a real position is found are the two spans set and LinkMovementMethod installed. I move the span handling into one small private static helper that takes the TextView, the SpannableString already built from the body, the link text and the ClickableSpan. That gives the found and not-found branches one clear home and keeps onCreate short. I also considered clamping the indices to the string bounds. That would avoid the exception, but it would colour and link an arbitrary stretch of the text, which is worse than no link. Searching case-insensitively would quietly change which text gets linked, so I leave the match exact.

The empty link string is a second edge case. indexOf("") returns 0, so today a zero-length span is set at position 0. Nothing visible becomes clickable, yet LinkMovementMethod is still installed. I handle an empty link the same way as a missing one: plain text and no movement method. The ClickableSpan itself, the support address passed to ContactsTypeAdapter.startToLeaveApp, the white colour, the span flags and the use of BufferType.SPANNABLE do not change for the found case. The comment about LinkMovementMethod moves with the code into the helper. The comment about the negative range has to be reworded, because the negative range can no longer reach setSpan.

Two examples. With body "Write to us here" and link "here", indexOf gives 12 and the end is 16, both now and after the fix. "here" becomes white and opens the e-mail action. With the same body and link "Here", the present lines compute start -1 and end 3, and the first setSpan throws. With the new lines the helper sees a start below 0, sets the plain text and returns, and the page opens normally.

A test should pin down both branches. With matching strings, the body should hold exactly one ClickableSpan spanning 12 to 16 and use LinkMovementMethod. With non-matching strings, the activity should reach the resumed state and the body text should equal the body string with no ClickableSpan attached. The existing shell test only checks that login starts this activity, so it is unaffected.

@@ -58,21 +58,7 @@
 		};
 		// position of the e-mail link within the body text
 		String linkText = getString(R.string.you_can_find_your_key_link);
-		// The link string must occur inside the body text; if indexOf returns -1 the span range
-		// starts negative and setSpan rejects it. With body "Write to us here" and link "here",
-		// start is 12 and end 16.
-		int startSpan=bodyText.indexOf(linkText);
-		int endSpan=startSpan+linkText.length();
-		
-		//set link property of text
-		ss.setSpan(beniqClickable, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		//make link bright color
-		ss.setSpan(new ForegroundColorSpan(Color.WHITE),startSpan,endSpan,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		// Without LinkMovementMethod the ClickableSpan is only drawn and never receives taps.
-		body.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		body.setText(ss, TextView.BufferType.SPANNABLE);
+		setBodyWithLink(body, ss, linkText, beniqClickable);
 	}
 
 	@Override
@@ -85,5 +71,27 @@
 		super.onStop();
 	}
 
+	// Links linkText inside the body. If the link string is empty or does not occur in the body
+	// text, the body is shown as plain text instead of passing a negative range to setSpan.
+	// With body "Write to us here" and link "here", start is 12 and end 16.
+	private static void setBodyWithLink(TextView body, SpannableString ss, String linkText, ClickableSpan clickable) {
+		int startSpan = linkText.isEmpty() ? -1 : ss.toString().indexOf(linkText);
+		if (startSpan < 0) {
+			body.setText(ss);
+			return;
+		}
+		int endSpan=startSpan+linkText.length();
+
+		//set link property of text
+		ss.setSpan(clickable, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//make link bright color
+		ss.setSpan(new ForegroundColorSpan(Color.WHITE),startSpan,endSpan,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// Without LinkMovementMethod the ClickableSpan is only drawn and never receives taps.
+		body.setMovementMethod(LinkMovementMethod.getInstance());
+
+		body.setText(ss, TextView.BufferType.SPANNABLE);
+	}
+
 	
 }
